The drawer test only checks that the toolbar's drawer toggle opens the drawer. Nothing checks that a second tap on the same toggle closes it. If the toolbar has no toggle at all, the test fails with a bare NullPointerException instead of a clear message. Both gaps should be covered.

Today `toolbarToggleOpensTheDrawer` walks the toolbar's children and keeps the last `ImageButton` as the toggle. It clicks it once and polls with `Wait.until`, calling `drawer.computeScroll()` each time, until `isDrawerOpen(GravityCompat.START)` turns true. Two things go unchecked. The first is the closing half of the toggle, which is what a user does next. The second is the case where the loop finds no `ImageButton`. Then `toggle` stays null and `toggle.performClick()` throws a NullPointerException. That says nothing about what is wrong with the screen.

For the null case, I add an `assertNotNull` with a message before the first click, so a toolbar without a toggle fails with a readable reason. For closing, I extend the same test rather than write a new one. The open state is already set up there, and the loop that finds the toggle is not duplicated. After the drawer is open, the test clicks the same `toggle` again and polls with the same `Wait.until` and `computeScroll` pattern.

The wait condition for closing needs care. Polling for `!isDrawerOpen` could end as soon as the drawer starts to close, while it is still partly on screen. So I wait on `!drawer.isDrawerVisible(GravityCompat.START)` instead. It only becomes true once the drawer has slid fully away. After that, the test still asserts `isDrawerOpen` is false, which pins down the final state. The lambda captures only `drawer`, which is effectively final. `toggle` is reassigned in the loop, but it is used outside the lambdas, so it compiles as before. `assertNotNull` needs a new static import next to the other `Assert` imports.

For example, with the toolbar as it is now, the first click leads to `isDrawerOpen` being true. The second click leads, after some `computeScroll` steps, to `isDrawerVisible` false and `isDrawerOpen` false. With a toolbar that lacks the toggle, the present test dies in `performClick`. The new one fails at the assertion with "the toolbar shows no drawer toggle". The method name stays the same, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,7 @@
             // finds.
             if (toolbar.getChildAt(i) instanceof ImageButton) toggle = toolbar.getChildAt(i);
         }
+        assertNotNull("the toolbar shows no drawer toggle", toggle);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         toggle.performClick();
         // computeScroll steps the drawer's slide on each check, and isDrawerOpen turns true only
@@ -132,5 +134,14 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         }));
+        // A second click on the same toggle closes the drawer again. isDrawerVisible stays true
+        // while any part of the drawer is still on screen, so the wait ends only once it has slid
+        // fully away.
+        toggle.performClick();
+        assertTrue(Wait.until(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerVisible(GravityCompat.START);
+        }));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
